The message screen always opens on its first page, entertainment. Code that wants to send the user straight to the notification or user-message page has no way to ask for it. It can only launch the activity and leave the user to tap the tab. The same is true when the screen is already open and is brought back with a new request.

Callers should be able to name the wanted page when they launch or re-launch the screen. An unknown page should quietly fall back to today's behaviour. Launches that name no page must behave exactly as they do now.

Right now onCreate builds the FragmentAdapter from titleList and fragmentList, sets it on vpView and calls tabs.setupWithViewPager(vpView). Nothing then chooses a page. The ViewPager starts at item 0, which is EntertainmentFragment, because initView adds that fragment first. The intent that started the activity is never read. The one launch I know of, in BaseTabActivity, builds a plain Intent(mContext, MessageActivity.class) with no extras, so today nothing can pick a page.

I want an optional int extra on the launch intent that carries the wanted page index. I will add public constants for the extra key and for the three indices, 0, 1 and 2. They follow the order initView fills the lists in, which the header comment already says must stay aligned. I will also add a small static factory that takes a Context and an index and returns the Intent, so callers do not spell the key by hand. Callers that keep using the bare Intent still land on page 0.

The page has to be chosen after vpView.setAdapter. Before that the ViewPager has no items, and setCurrentItem would just be ignored. So the selection goes right after setupWithViewPager, and the existing comment there stays true. I pass smoothScroll false so the user sees the chosen page at once instead of watching it slide over from entertainment.

I read the index through one helper that returns -1 for no usable page. That covers a null intent, a missing extra, a negative value, or a value at or beyond fragmentList.size(). The bound comes from the list itself, not from a hard-coded 3, so adding a fourth page later will not leave a stale limit. An invalid index leaves the pager alone and the user gets page 0, the same as today. I prefer that to throwing, because a bad extra from some other screen should not crash the message screen.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved state once the adapter is in place. Re-applying the original intent extra there would pull the user back to the launch page after a rotation. So in onCreate I apply the extra only when savedInstanceState is null. I am not adding any state saving of my own, since the pager already handles that.

The second entry point is onNewIntent. It fires when the activity is reused instead of recreated, which is likely for a tab-style screen. I override it, call super, call setIntent so later getIntent calls see the fresh request, and then select the page with the same helper. An intent without a valid page leaves the current page as it is. That matches the rule that a launch naming no page changes nothing. I need an import of android.content.Intent for the override and the factory.

Two examples. With the extra set to 1: under the present code the extra is ignored and the user sees the entertainment page. Under the new code the helper returns 1, setCurrentItem(1, false) runs, and the notification tab is selected. With the extra set to 5: the present code shows page 0. The new code finds 5 not below fragmentList.size(), which is 3, returns -1 and skips selection, so page 0 shows as before. With no extra, as BaseTabActivity launches it, both versions show page 0.

A test should pin down the cases the Robolectric setup in the existing tests can reach. Building the activity with an intent carrying index 2 should leave vpView's current item at 2. Building it with no extra, or with -1 or 3, should leave it at 0. Delivering a new intent with index 1 to a running activity should move the pager to 1. The existing buildActivity(MessageActivity.class).setup() call should keep working unchanged and start on page 0.

@@ -8,6 +8,7 @@
 package cn.tormebex.navigation.ui.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,13 @@
  */
 
 public class MessageActivity extends BaseTabActivity {
+
+    // Optional launch extra holding the index of the page to show; indices follow initView order.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ENTERTAINMENT = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_MESSAGE = 2;
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -64,6 +72,10 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vpView.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(vpView);
+        // Only on a fresh start; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(tabIndexFrom(getIntent()));
+        }
     }
 
     private void initView() {
@@ -91,4 +103,31 @@
         super.onResume();
         initBg(2);//发现界面
     }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabIndexFrom(intent));
+    }
+
+    private int tabIndexFrom(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < fragmentList.size() ? index : NO_TAB;
+    }
+
+    private void selectTab(int index) {
+        if (index != NO_TAB) {
+            vpView.setCurrentItem(index, false);
+        }
+    }
 }
